Startup overwrites config.json with no safety copy. When the stored version differs from the running one, the file is re-stamped and saved right away. Then ConfigMigration runs on it. If a migration goes wrong, or a user wants to go back to an older build, the settings as they were before the upgrade are gone.

Keep a copy of the existing config file, named after the version that wrote it, whenever the stored version differs from the running version. Make this behaviour switchable. A failed copy must never stop config initialization.

Right now onInitialize registers every field, creates the `version` config whose default is `previousVersion`, and calls load(). It then reads the stored version into `previousVersion` and writes the running version with `version.set(Welraro.versionString())`. After that it calls save() and hands both versions to ConfigMigration.afterInitialized. Between load() and the migration, nothing keeps the bytes that were on disk. The only record of the old state is the string in `previousVersion`. The old field values exist only in memory, and the next save replaces them.

The first write to disk comes earlier than the explicit save(). instantSaveOnChange() returns true, so `version.set(...)` probably writes config.json on its own. Any copy therefore has to be taken after `previousVersion = version.get()` and before `version.set(...)`. At that point I know the stored version, and the file on disk still holds exactly what load() read. Copying after save(), or inside the migration step, would copy a file that already carries the new version stamp, and that defeats the purpose.

I considered doing this in ConfigMigration, since it is the code that actually changes values. But it is called only after the stamp and the save, so the original content is already overwritten by then. I also considered copying before load(), unconditionally. That would create a backup on every launch, and it could not name the file after the version that wrote it, because the version is not known until load() has run. Doing it in onInitialize at the one point where both facts are known is the smallest change that gets it right.

The copy goes next to the original, via `filePath.resolveSibling`, and its name is the original file name plus the stored version plus `.bak`. Suppose the stored version is "1.13.5" and the running version is, say, "1.14.0". Today config.json is simply re-stamped and saved. With the change, config.json.1.13.5.bak is written first, with the pre-upgrade content. If both versions are "1.14.0", no copy is made and behaviour is identical to today. I use REPLACE_EXISTING so that a second upgrade from the same old version refreshes the backup rather than failing. The version string goes into a file name, so I replace anything outside letters, digits, dot, underscore and hyphen with an underscore.

A fresh install needs care. A missing stored version makes `previousVersion` stay "1.13.5", which differs from the running version. I guard the copy with a Files.exists check on `filePath`, so that no backup is attempted when there is no file yet. If a file exists but has no version key, it is a genuine pre-1.14 config. Backing it up under "1.13.5" is exactly what I want, since that is the case where the 1.14.0 migration runs. `filePath` is probably the same Path the constructor passes up, the one already printed in the enum warning. A relative path still works with Files.copy and resolveSibling.

Failure handling must not change the existing flow. The whole onInitialize body sits in one try that logs and stops at the first exception. If a failed copy escaped into it, the version stamp, the save, the migration and the POST event would all be skipped. So the helper catches IOException itself, logs a warning in the same "path:" style as loadField, and returns. `initialized` is already set by then, so it is not affected either way. I also compare with `runningVersion.equals(storedVersion)` and build the suffix with String.valueOf, so that a null stored value cannot throw here.

The option is a public static boolean next to `initialized` and `previousVersion`, defaulting to true. This matches how the class already exposes state, and other code can switch it off before initialize() runs. It needs no stored setting. Adding it to config.json would change the saved format.

Besides the helper and the call, I need imports for IOException, Files and StandardCopyOption. The class header comment lists the startup steps in order, so it has to mention the copy between recording the stored version and stamping the running one. The comment inside onInitialize about the `version` default stays true as written.

A test should cover several cases. With a file carrying "1.13.5" and a different running version, the backup exists after initialization and still contains "1.13.5" while config.json carries the new version. With matching versions, no backup is made. With no config file, no backup is made and initialization still runs through. With the flag off, no backup is made. And when the copy fails, for instance because the target cannot be written, the POST event is still fired.

@@ -1,8 +1,10 @@
 /*
  * Owns config.json and drives startup in a fixed order. It fires the PRE event, lets feature and
  * other configs register their fields, and loads stored values. It then records the stored
- * version, stamps the running version, saves, and passes both versions to ConfigMigration before
- * the POST event. Any exception stops the sequence and is only logged.
+ * version, copies config.json aside when that version differs from the running one (unless
+ * backupOnVersionChange is false), stamps the running version, saves, and passes both versions to
+ * ConfigMigration before the POST event. Any exception stops the sequence and is only logged; a
+ * failed backup copy is logged but does not stop it.
  */
 package com.welraro.persistent.config;
 
@@ -15,7 +17,10 @@
 import com.welraro.persistent.config.event.ConfigInitializeEvent;
 import com.welraro.util.text.TextUtils;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public final class ConfigManager extends StaticDataManager {
     /**
@@ -24,6 +29,12 @@
      */
     public static boolean initialized = false;
     public static String previousVersion = "1.13.5";
+    /**
+     * When true, the existing config file is copied next to itself, named after the stored
+     * version, whenever that version differs from the running one. The copy is taken before the
+     * running version is stamped into the file.
+     */
+    public static boolean backupOnVersionChange = true;
 
     private ConfigManager() {
         super(Path.of("welraro", "config.json"));
@@ -55,12 +66,31 @@
             initialized = true;
             LOGGER.info("Successfully loaded config, {} fields", values().size());
             previousVersion = version.get();
+            // must run before version.set(): instant saves would otherwise overwrite the file first
+            backupIfVersionChanged(previousVersion, Welraro.versionString());
             version.set(Welraro.versionString());
             save();
             ConfigMigration.afterInitialized(Welraro.versionString(), previousVersion);
             Welraro.postEvent(new ConfigInitializeEvent(previousVersion, Welraro.versionString()), Phase.POST);
         } catch (Exception e) {
             LOGGER.error("Error during config initialization", e);
+        }
+    }
+
+    private void backupIfVersionChanged(String storedVersion, String runningVersion) {
+        if (!backupOnVersionChange || runningVersion.equals(storedVersion)) {
+            return;
+        }
+        if (!Files.exists(filePath)) {
+            return;
+        }
+        String suffix = String.valueOf(storedVersion).replaceAll("[^A-Za-z0-9._-]", "_");
+        Path backup = filePath.resolveSibling(filePath.getFileName() + "." + suffix + ".bak");
+        try {
+            Files.copy(filePath, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.info("Backed up config from version {} to {}", storedVersion, backup);
+        } catch (IOException e) {
+            LOGGER.warn("Failed to back up config before version change\n path: {}", filePath, e);
         }
     }
 
